The settings view model repeats the same plumbing wherever it changes its state. Each change spells out its own retry loop by hand, and the startup code opens the same preferences file again for every key and looks up the app version inside that loop. The few fields that actually change are hard to pick out, and one slip in a copied loop could lose a concurrent update. Please make these state changes short and uniform, and read each startup value once. What the settings screen shows, what is stored, and protection against lost concurrent updates must all stay as they are.

The state lives in one MutableStateFlow of FocusState, and every change to it in this class is written as a hand-made loop: declare cur, read uiState.value, build a copy, call compareAndSet, and go round again if another writer got in first. The loop is correct, but it appears eight times, in startup, setScanErrorMessage, logout, setServerUrl, setPairingCode, saveServerUrl and twice in loadPlaylist. In setPairingCode the interesting part is two named arguments, and the rest of the body is machinery.

The repetition has a cost beyond length. The safety of each loop depends on the copy being built from the same cur that is passed to compareAndSet. A later change that copies from a value read before the loop, or that assigns uiState.value directly, still compiles and silently drops another coroutine's fields. Having the retry in one tested place removes that chance.

kotlinx.coroutines already provides this as the update extension on MutableStateFlow. It reads the current value, applies the block, tries compareAndSet, and repeats on failure, which is what the loops do by hand. The alternative would be a private helper in this class that wraps the loop, but that would only rebuild the library function under another name. The update check handler in the UI code already calls uiState.update on this view model, so the form is familiar in the program, and here it needs only one import.

Startup needs more thought than the setters, because its loop body does real work. The tv_code read opens the UmaIptvSettings preferences once, and then each attempt opens them three more times, for playlist_source_type, m3u_url and xtream_host. The version string is built inside the arguments of copy, so getPackageInfo also runs on every attempt. With no contention that makes four opens and one package lookup. If the first compareAndSet fails and the second succeeds, it makes seven opens and two lookups. In the new form it is one open and one lookup in both cases, whatever the retries.

This does change one detail: a retry at startup no longer rereads those three keys. I think that is right. serverUrl, pairingCode and the demo flag are already read before the loop and never inside it, so a reread could only pair a newer source type with an older code. Retries happen within a very short window during construction, and a write to those keys in that window is unlikely. I put a short comment above the update call saying why the values are gathered first, because the block may run more than once.

The startup defaults have to survive exactly. With none of the keys present, the present lines give an empty pairingCode, sourceType "paired", and empty m3uUrl and xtreamHost, and the new lines keep the same default and the same elvis fallback for each. The version keeps its format and still becomes "Unknown" on NameNotFoundException. The demo flag is now read once and used both for isDemoMode and for isPaired, so a stored code with demo mode on still gives isPaired false.

setScanErrorMessage has a second awkwardness. It tests for anything that is not a Success, then inside that branch tests for Failure and returns early otherwise, so two conditions express one rule. Testing directly for Failure says the same thing. For a Failure whose exception has no message and a fallback of "Failed to update theme", both forms set scannerError to "Failed to update theme". For a Success, or any result that is neither of the two, both leave the state untouched. The comment above the function already describes that rule and stays true.

In saveServerUrl the position of the source type read matters. At present it happens inside the loop, after ServerPrefs.savePairedCode has run. That function may well set playlist_source_type itself, which still has to be checked, so I must not move the read above it for tidiness. The new lines read it once, straight after savePairedCode, from the same preferences object used for the server_url write. apply() updates the in-memory values at once, so earlier writes through that file are seen.

Two things in saveServerUrl stay as they are on purpose. The preferences receive the URL without trailing slashes, while the state receives currentUrl as it is, and the new lines keep that difference. The check on normalizedUrl that throws IllegalArgumentException is input validation and not state plumbing, so it is outside this work.

logout and loadPlaylist translate directly. logout still resets the same seven fields, including sourceType to "paired" and loadResult to null, in one write. loadPlaylist still sets isLoadingResult and clears loadResult together before runOnIo, and stores the result with the flag cleared in one write afterwards. The suspending call must stay outside both blocks, because a block that can be repeated must not run an import. The local cur then disappears from every function here.

The type and visibility of uiState must not change. SaveIoResultCoroutine runs its own compareAndSet loop against viewModel.uiState, and it keeps working beside update because both go through the same atomic operation. The header comment describes every state change as a compareAndSet retry loop, which will no longer match how the code reads, so it needs rewording, limited to the changes made in this file. The guarantee it gives, that concurrent updates keep each other's fields, remains.

A test should pin down behaviour and not the form of the code. Useful cases are startup with empty preferences, startup with a stored code in demo mode, setPairingCode("1234") giving that code with isSaved false while serverUrl is untouched, and setScanErrorMessage for a Success, a Failure with a message and a Failure without one. For saveServerUrl, a test should change the stored source type beforehand and check that the state picks it up. One concurrent case is worth having too: many parallel setServerUrl and setPairingCode calls, after which both fields hold values that were passed in.

@@ -3,9 +3,9 @@
  * read-only. On creation it starts four observer coroutines and seeds the state from ServerPrefs,
  * the "UmaIptvSettings" preferences and the package version. It then starts a playlist refresh.
  * Each setter launches a small updater object in viewModelScope, while pairing, logout and
- * playlist loading change the preferences and the state directly. Every state change is a
- * compareAndSet retry loop over a full copy, so concurrent updates from these coroutines keep each
- * other's fields.
+ * playlist loading change the preferences and the state directly. Every state change in this file
+ * goes through MutableStateFlow.update, which retries with a fresh copy when another writer got in
+ * first, so concurrent updates from these coroutines keep each other's fields.
  */
 package app.channels
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -74,28 +75,25 @@
 
         val ctx = application.applicationContext
         val serverUrl = ServerPrefs.getServerUrl(ctx)
+        val prefs = ctx.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
         // A missing key and a null value both give an empty code.
-        val pairingCode = ctx.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
-            .getString("tv_code", "") ?: ""
+        val pairingCode = prefs.getString("tv_code", "") ?: ""
+        val isDemoMode = ServerPrefs.isDemoMode(ctx)
         // A stored code counts as paired only when demo mode is off.
-        val isPaired = pairingCode.isNotEmpty() && !ServerPrefs.isDemoMode(ctx)
-        val isDemoMode = ServerPrefs.isDemoMode(ctx)
-
-        var cur: FocusState
-        // The source type, M3U URL and Xtream host are read inside the loop, so a retry rereads
-        // them; the version string in the copy is also rebuilt on each attempt.
-        do { cur = uiState.value
-            val sType = ctx.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
-            .getString("playlist_source_type", "paired") ?: "paired"
-            val mUrl = ctx.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
-            .getString("m3u_url", "") ?: ""
-            val xHost = ctx.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
-            .getString("xtream_host", "") ?: ""
-        } while (!uiState.compareAndSet(cur, cur.copy(
-            serverUrl = serverUrl, pairingCode = pairingCode,
-            appVersion = try { application.packageManager.getPackageInfo(application.packageName, 0).let { "${it.versionName} (Build ${it.longVersionCode.toInt()})" } } catch (_: PackageManager.NameNotFoundException) { "Unknown" },
-            isPaired = isPaired, isDemoMode = isDemoMode, sourceType = sType, m3uUrl = mUrl, xtreamHost = xHost
-        )))
+        val isPaired = pairingCode.isNotEmpty() && !isDemoMode
+        val sourceType = prefs.getString("playlist_source_type", "paired") ?: "paired"
+        val m3uUrl = prefs.getString("m3u_url", "") ?: ""
+        val xtreamHost = prefs.getString("xtream_host", "") ?: ""
+        val appVersion = try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+                .let { "${it.versionName} (Build ${it.longVersionCode.toInt()})" }
+        } catch (_: PackageManager.NameNotFoundException) { "Unknown" }
+
+        // update may run its block more than once, so every value is read before it.
+        uiState.update {
+            it.copy(serverUrl = serverUrl, pairingCode = pairingCode, appVersion = appVersion, isPaired = isPaired,
+                isDemoMode = isDemoMode, sourceType = sourceType, m3uUrl = m3uUrl, xtreamHost = xtreamHost)
+        }
 
         // Uses the URL read from ServerPrefs above, without checking isPaired, so the refresh
         // starts whether or not a code is stored.
@@ -107,9 +105,9 @@
      * Success and any other result leave it unchanged.
      */
     internal fun setScanErrorMessage(result: LoadResult<*>, fallbackMessage: String) {
-        if (result !is LoadResult.Success) {
-            val msg = if (result is LoadResult.Failure) result.exception.message ?: fallbackMessage else return
-            var cur: FocusState; do { cur = uiState.value } while (!uiState.compareAndSet(cur, cur.copy(scannerError = msg)))
+        if (result is LoadResult.Failure) {
+            val msg = result.exception.message ?: fallbackMessage
+            uiState.update { it.copy(scannerError = msg) }
         }
     }
 
@@ -142,27 +140,23 @@
         // apply() writes in the background; server_url is kept, so a later pairing can reuse it.
         application.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE).edit().remove("tv_code").remove("is_demo_mode")
             .remove("playlist_source_type").remove("m3u_url").remove("xtream_host").apply()
-        var cur: FocusState
         // sourceType goes back to "paired", the same default used when reading the preferences,
         // and loadResult is cleared so no earlier import result stays in the state.
-        do { cur = uiState.value } while (!uiState.compareAndSet(cur, cur.copy(pairingCode = "", isPaired = false, isDemoMode = false,
-            sourceType = "paired", m3uUrl = "", xtreamHost = "", loadResult = null)))
+        uiState.update {
+            it.copy(pairingCode = "", isPaired = false, isDemoMode = false,
+                sourceType = "paired", m3uUrl = "", xtreamHost = "", loadResult = null)
+        }
     }
 
     /**
      * isSaved drops to false on every edit and stays so until saveServerUrl succeeds.
      */
     fun setServerUrl(url: String) {
-        var cur: FocusState
-        do { cur = uiState.value } while (!uiState.compareAndSet(cur, cur.copy(
-            serverUrl = url,
-            isSaved = false
-        )))
+        uiState.update { it.copy(serverUrl = url, isSaved = false) }
     }
 
     fun setPairingCode(code: String) {
-        var cur: FocusState
-        do { cur = uiState.value } while (!uiState.compareAndSet(cur, cur.copy(pairingCode = code, isSaved = false)))
+        uiState.update { it.copy(pairingCode = code, isSaved = false) }
     }
 
     fun saveServerUrl(): Boolean {
@@ -177,17 +171,16 @@
         if (!normalizedUrl.startsWith("https://")) {
             throw IllegalArgumentException("Server URL must use HTTPS")
         }
-        ctx.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE).edit()
-            .putString("server_url", normalizedUrl.trim().trimEnd('/')).apply()
+        val prefs = ctx.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
+        prefs.edit().putString("server_url", normalizedUrl.trim().trimEnd('/')).apply()
         ServerPrefs.savePairedCode(ctx, currentCode)
-
-        var cur: FocusState; do { cur = uiState.value } while (!uiState.compareAndSet(cur, cur.copy(
-            scannerError = null,
-            isPaired = true, isDemoMode = false, serverUrl = currentUrl,
-            pairingCode = currentCode,
-            isSaved = true,
-            sourceType = ctx.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE).getString("playlist_source_type", "paired") ?: "paired"
-        )))
+        // Read only after the code is saved, so a source type stored along with it is seen.
+        val sourceType = prefs.getString("playlist_source_type", "paired") ?: "paired"
+
+        uiState.update {
+            it.copy(scannerError = null, isPaired = true, isDemoMode = false, serverUrl = currentUrl,
+                pairingCode = currentCode, isSaved = true, sourceType = sourceType)
+        }
 
         viewModelScope.launch { playlistRefreshCoroutine(this@MainViewModel, currentUrl) }
         // Returns before the refresh launched above finishes.
@@ -198,11 +191,11 @@
     suspend fun loadPlaylist() {
         // Clearing loadResult together with the loading flag keeps an old result from showing
         // beside a running load.
-        var cur: FocusState; do { cur = uiState.value } while (!uiState.compareAndSet(cur, cur.copy(isLoadingResult = true, loadResult = null)))
+        uiState.update { it.copy(isLoadingResult = true, loadResult = null) }
         val result = playlistRepository.runOnIo()
         // The result is stored whatever it is, success or failure, and the flag is cleared in the
         // same write.
-        do { cur = uiState.value } while (!uiState.compareAndSet(cur, cur.copy(isLoadingResult = false, loadResult = result)))
+        uiState.update { it.copy(isLoadingResult = false, loadResult = result) }
     }
 
     override fun onCleared() {
